The discovery tests cover only the straight path: one visit to the tab, one tap on one event, panels toggled from an assumed starting state. Several edge cases that a user can easily hit have no coverage. These are a repeated attempt to open the tab before login, coming back to the tab after leaving it, a second tap on another event, and event ids that need escaping in the JSON POST body. The tab helper also fails with a bare null pointer when the fragment is missing. The tests should pin these cases down and fail with clear messages.

The test class drives the discovery tab through a small helper, `discovery()`. It switches the tab host to tab 2, runs pending fragment transactions, idles, and then either returns null when the tab host stayed elsewhere, or looks up the fragment tagged "discovery" and returns its view in one expression. The two tests built on it check one pass through the feature. The tab is refused before login, the list fills with two events, the panels toggle, and tapping the second event starts the post page with "E02" in the body.

The helper is the first weak spot. When the tab does switch but `findFragmentByTag("discovery")` returns null, the chained `.getView()` throws a NullPointerException from inside the helper, with nothing saying what was missing. If the fragment exists but has no view yet, the helper returns null, and the caller's `findViewById` then throws with the same lack of context. A null return was meant to mean "the tab was refused before login", so a missing fragment should not look like that. I keep the null return for the refused tab. Once the tab is on 2, I assert that the fragment exists and that its view is non-null, each with its own message. The test still fails in these cases, but it now says why.

The pre-login check runs only once. A plausible regression is that a refused switch leaves some state half-set, so that a second tap gets through. Calling `discovery()` a second time before login and asserting that it is still null and the tab is still 0 covers that at almost no cost.

The panel test assumes a starting state without checking it. It clicks `type` and expects `typeView` to be VISIBLE. It clicks `distance` twice and expects GONE. It clicks `type` twice more and expects both GONE. All of that only makes sense if both panels start GONE, because the first click opens the type panel. If the layout ever shipped one panel open, the first click would close it and the test would break in a confusing place. I assert that both `typeView` and `distanceView` are GONE before the first click, which states the assumption outright.

Re-entering the tab is not tested at all. A fragment that fetches events whenever it becomes visible and appends them to its adapter would show four rows after one round trip to another tab. Today no test would notice. I add a test that logs in and waits for the two events. It then sets tab 0, runs pending transactions, idles, comes back through `discovery()`, idles again, and asserts that the count is exactly 2. It also asserts that row 0 is still "春季运动会" and row 1 is "校园歌手大赛". The second name is the title the post page shows for E02, so it is probably also the row name. Under the present tests a duplicating fragment passes. Under the new test the count would read 4 and fail on the first assertion. I use `idle` rather than `waitFor` for the count, because `waitFor` can only wait for a condition to become true and cannot prove that it never becomes 4. The helper's idle is already what the rest of the class relies on to let queued work finish.

The tap test checks only the second row, and only the first started intent. Two edge cases stand out. First, a tap should start exactly one page. An item listener registered twice, or a click that also fires a selection handler, could start two. Right after reading the first intent I assert that `getNextStartedActivity()` returns null. Second, a later tap on another row must carry that row's id and not a stale one kept in a field from the previous tap. At the end of the test, after the page has been built and has loaded its HTML, I tap position 0. The next started intent must target LoadPostURLActivity with `activeid` "E01". With the present code the stale-id case has no coverage. With the new lines, an intent built from a leftover "E02" fails.

The last gap is the POST body itself. The test already checks that `CampusEventsDetailsQryNetBean` with "E02" yields JSON whose `activeid` reads back as "E02". That id is plain ASCII with no special characters, so a body built by pasting the id between quotes would pass just as well as one built by a JSON library. I add a separate test that loops over three ids: one with a double quote, `E"03`, one with a backslash, `E\04`, and one with Chinese text and a slash, `活动/05`. For each, I set it on a fresh bean and require `new JSONObject(details.getSendMsg()).getString("activeid")` to equal the input. If the bean escapes properly, all three round-trip. If it does not, the quote case either makes JSONObject throw on parsing or cuts the value short, and the backslash case reads back as a different string. Either way the test fails.

I considered other ideas that the code suggests, such as building LoadPostURLActivity from an intent with no POSTDATA, or tapping a position past the end of the list. What the app should do there is not fixed by anything in this class, so any assertion would be a guess about behaviour rather than a check of it. The cases I chose all follow from what the existing assertions already imply. The panels start closed because the first click opens one. Each row has its own id because row 1 maps to "E02". The body is JSON because the test parses it as such.

Nothing else in the class needs to change. The imports already cover JSONObject, Intent, Advert and the bean. `assertNotNull` comes with the static import of Assert. The helper keeps its signature and its null return for the refused tab, so both existing tests call it the same way. No existing assertion is loosened. The comment on the helper gains a sentence about the new fragment and view checks, so that it stays true.

What the new tests pin down is this. Tab 2 cannot be reached before login, on a first or a second try. Coming back to the tab keeps exactly two events in the same order. One tap starts one page. A later tap posts its own row's id. And the details bean produces a body that parses back to the exact id for quotes, backslashes and non-ASCII text.

@@ -42,18 +42,28 @@
 
     /**
      * Switches to tab 2, runs pending fragment transactions and lets queued work finish. It
-     * returns null when the tab host stays on another tab, as it does before login.
+     * returns null when the tab host stays on another tab, as it does before login. Once the tab
+     * does switch, a missing discovery fragment or view fails with its own message.
      */
     private View discovery() {
         TabHost tabs = main.getmTabHost();
         tabs.setCurrentTab(2);
         main.getSupportFragmentManager().executePendingTransactions();
         TestSupport.idle(0);
-        return tabs.getCurrentTab() == 2 ? main.getSupportFragmentManager().findFragmentByTag("discovery").getView() : null;
+        if (tabs.getCurrentTab() != 2) {
+            return null;
+        }
+        assertNotNull("discovery fragment missing on tab 2", main.getSupportFragmentManager().findFragmentByTag("discovery"));
+        View v = main.getSupportFragmentManager().findFragmentByTag("discovery").getView();
+        assertNotNull("discovery fragment has no view", v);
+        return v;
     }
 
     @Test
     public void discoveryListsEventsAndTogglesPanels() {
+        assertNull(discovery());
+        assertEquals(0, main.getmTabHost().getCurrentTab());
+        // A second attempt before login is refused the same way.
         assertNull(discovery());
         assertEquals(0, main.getmTabHost().getCurrentTab());
         TestSupport.login(main, server);
@@ -71,6 +81,9 @@
 
         View type = v.findViewById(R.id.type), distance = v.findViewById(R.id.distance);
         View typeView = v.findViewById(R.id.typeView), distanceView = v.findViewById(R.id.distanceView);
+        // Both panels start closed.
+        assertEquals(View.GONE, typeView.getVisibility());
+        assertEquals(View.GONE, distanceView.getVisibility());
         // Opening one panel hides the other, and clicking the open panel's button again closes it.
         type.performClick();
         assertEquals(View.VISIBLE, typeView.getVisibility());
@@ -87,6 +100,22 @@
     }
 
     @Test
+    public void returningToDiscoveryDoesNotDuplicateEvents() {
+        TestSupport.login(main, server);
+        ListView list = discovery().findViewById(R.id.discoverylist);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Leaving the tab and coming back must not append a second copy of the events.
+        main.getmTabHost().setCurrentTab(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.idle(0);
+        ListView again = discovery().findViewById(R.id.discoverylist);
+        TestSupport.idle(0);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("春季运动会", ((Advert) again.getAdapter().getItem(0)).getName());
+        assertEquals("校园歌手大赛", ((Advert) again.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
     public void eventItemPostsRequestAndShowsEventPage() throws Exception {
         TestSupport.login(main, server);
         ListView list = discovery().findViewById(R.id.discoverylist);
@@ -94,6 +123,8 @@
         // Position 1 is the second event, "E02".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent i = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(LoadPostURLActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(server.url() + "/school/1001/mobile.do", i.getStringExtra("URL"));
         // The POST body carries the event id, just as the details request bean builds it.
@@ -108,5 +139,21 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("校园歌手大赛初赛在大学生活动中心举行。"));
+        // A later tap on another row posts that row's own id, not the previous one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadPostURLActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("E01", new JSONObject(first.getStringExtra("POSTDATA")).getString("activeid"));
+    }
+
+    @Test
+    public void detailsRequestKeepsUnusualEventIdsIntact() throws Exception {
+        // Ids with quotes, backslashes or non-ASCII text must read back unchanged from the POST body.
+        String[] ids = {"E\"03", "E\\04", "活动/05"};
+        for (String id : ids) {
+            CampusEventsDetailsQryNetBean details = new CampusEventsDetailsQryNetBean();
+            details.setActiveid(id);
+            assertEquals(id, new JSONObject(details.getSendMsg()).getString("activeid"));
+        }
     }
 }
